Point amounts from FanliAdj rows are always truncated toward zero, so 12.9 is credited as 12 and -3.7 as -3, and nothing can change that. Deployments that should credit rounded amounts, for example half-up, have no way to ask for it. I want the way a row's amount becomes a whole number to be configurable on the manager, by the name of a standard rounding mode. Leaving it unset must keep today's truncation exactly. A misspelled mode should fail when the bean is configured, not quietly skip rows during a batch.

In insertFanliAdj2Point every row from bIDAO.getFanliAdj2PointList() becomes a Point. The amount is taken as dataMap.get("amount") joined with an empty string and parsed with Float.parseFloat, then cast to int. The comment above that call spells out the effect: the fraction is dropped toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The rounding rule is therefore fixed inside the loop. Changing it means changing the code, even though the rule is a business decision about how much a user is credited.

The gap is not only theoretical. The value arrives as text, because of the +"" concatenation, or it has been turned into text from whatever numeric type the DAO hands back. So fractional amounts clearly reach this line. If they could not, the comment would not need to explain the truncation. A manager that credits points has a good reason to want half-up or half-even rounding instead of silent truncation, and the only option today is a hard-coded cast.

I want this to be a property of the manager, set the way bIDAO and pointDAO are set through setters. It should not be a parameter of insertFanliAdj2Point. That method belongs to the BIManager interface and takes no arguments. Changing its signature would break whatever calls it through the interface. A setter leaves the interface alone and fits how this class is already wired.

The setting is the name of a java.math.RoundingMode, such as "HALF_UP", "HALF_EVEN", "FLOOR" or "DOWN". A name is easy to write in configuration, and the enum already defines every rule anyone is likely to want. I accept the name in any case and trim surrounding spaces. I upper-case it with Locale.ENGLISH so a Turkish default locale cannot turn "ceiling" into something RoundingMode.valueOf does not recognise. Null or blank text means the old behaviour. An unknown name makes RoundingMode.valueOf throw IllegalArgumentException straight from the setter. A typo therefore shows up when the bean is configured, not as a stream of skipped rows at night. I also reject UNNECESSARY with an IllegalArgumentException. Under that mode every fractional amount would throw during setScale and its row would be logged and dropped, which is never what someone who configures "rounding" means. A matching getter returns the mode's name, or null when nothing is set, so configuration can be inspected.

The conversion itself moves into a small private helper that takes the raw map value. When no mode is configured it runs exactly the old expression: the value joined with an empty string, Float.parseFloat, a cast to int. I keep the default path byte for byte on purpose. Float parsing and the int cast have their own quirks. They accept "NaN", which casts to 0, and a trailing "f". They lose precision above 2^24, and they saturate at Integer.MAX_VALUE. Some existing data may depend on these quirks, and none of that is mine to change here.

When a mode is configured, the helper builds a BigDecimal from the trimmed text, rounds it to scale 0 with that mode and calls intValueExact. BigDecimal is the right tool because it rounds the decimal value as written. A float would first turn 16777216.5 into the nearest binary value and could move a tie to the wrong side. The trim matters because Float.parseFloat ignores surrounding whitespace but the BigDecimal constructor does not. Without it, a value with a trailing space would parse in default mode and fail in rounding mode.

intValueExact throws ArithmeticException when the rounded value does not fit in an int. The alternative is intValue, which wraps around silently, and a wrapped amount could credit a large negative number of points. Throwing is safer. The exception lands in the existing per-row catch, so the row is logged with its message and the loop carries on, just like a row with an unparsable userId today.

Take the row amount "12.5". Now, and with no mode set, it becomes (int)12.5f, which is 12. With "HALF_UP" it becomes 13, with "HALF_EVEN" 12, with "CEILING" 13. For "-3.7" the current lines give -3. With "FLOOR" the result is -4, with "HALF_UP" also -4, and with "DOWN" -3, the same as truncation. The comment at the call site now says this, because its claim that the amount is always truncated would otherwise be false.

Some inputs behave differently once a mode is set. "3000000000" today parses to the float 3.0E9, and the int cast clamps it to 2147483647. With a mode set, the rounded BigDecimal does not fit in an int, intValueExact throws, and the row is logged and skipped. Text such as "NaN" or "Infinity" parses as a float, but BigDecimal rejects it with NumberFormatException, so such a row is skipped in rounding mode as well. A missing amount gives the text "null". That fails both paths with NumberFormatException, so it is skipped whether a mode is set or not. If the DAO returns a BigDecimal whose toString uses exponent notation, such as "1E+3", the BigDecimal constructor reads it back without trouble.

The change has a few parts. The class comment gets one sentence saying that amounts are truncated unless a mode is configured, so a reader of the header knows the option exists. java.math.BigDecimal, java.math.RoundingMode and java.util.Locale are imported. A private RoundingMode field, null by default, sits next to the DAO fields, with the setter and getter beside the existing setters. The call in the loop calls the helper instead of parsing inline, and its comment is updated. The helper sits just after insertFanliAdj2Point, where it is used.

The field is a plain instance field, like bIDAO and pointDAO. It is written once during configuration and only read during batches, so it needs no extra synchronisation beyond what the container already provides for the DAO fields. The shared SimpleDateFormat is untouched. The batch number, business number, send status, channel and the insert-or-update decision against pointDAO all stay as they are. Rounding affects only the amount written on a new Point. On the update path, updatePointAlipayByBizNo is given bizNo, fromStatus, destStatus and alipay but not the amount, so nothing changes there.

A test should pin down several things. With no mode set, "12.9" gives 12, "-3.7" gives -3 and "3000000000" gives 2147483647, exactly as now. With "half_up" in lower case, "12.5" gives 13 and "-3.7" gives -4. With "HALF_EVEN", "12.5" gives 12. A value too large for an int under a mode causes that row's point to be skipped while later rows are still added. The setter should throw for "HALFUP" and for "UNNECESSARY". Setting null or blank text after a mode has been set should return to truncation, and the getter should then report null.

@@ -4,6 +4,8 @@
  * logic of its own: it reads FanliAdj rows from BIDAO and turns each one into a point record
  * through PointDAO. It inserts a new record or updates an existing one, depending on what PointDAO
  * already holds. Both DAOs come in through their setters and must be set before any call.
+ * A row's amount is truncated toward zero unless a rounding mode is configured through
+ * setAmountRoundingMode.
  */
 package com.cyrirex.manager.impl;
 
@@ -12,10 +14,13 @@
 import com.cyrirex.domain.Point;
 import com.cyrirex.manager.BIManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,12 +36,43 @@
 	private Log log = LogFactory.getLog(BIManagerImpl.class);
 	private BIDAO bIDAO;
 	private PointDAO pointDAO;
+	/**
+	 * How a FanliAdj row's amount is rounded to the whole number stored on the point; null keeps
+	 * the original float parse with truncation toward zero.
+	 */
+	private RoundingMode amountRoundingMode;
 	public void setbIDAO(BIDAO bIDAO) {
 		this.bIDAO = bIDAO;
 	}
 
 	public void setPointDAO(PointDAO pointDAO) {
 		this.pointDAO = pointDAO;
+	}
+
+	/**
+	 * Chooses how a row's amount is turned into the whole number stored on the point, by the
+	 * name of a java.math.RoundingMode such as "HALF_UP", "HALF_EVEN", "FLOOR" or "DOWN", in any
+	 * case. Null or blank keeps the default: parse as a float and truncate toward zero. An unknown
+	 * name throws IllegalArgumentException; UNNECESSARY is refused as well, because it would make
+	 * every row with a fractional amount fail.
+	 */
+	public void setAmountRoundingMode(String amountRoundingMode) {
+		if(amountRoundingMode == null || amountRoundingMode.trim().length() == 0){
+			this.amountRoundingMode = null;
+			return;
+		}
+		RoundingMode mode = RoundingMode.valueOf(amountRoundingMode.trim().toUpperCase(Locale.ENGLISH));
+		if(mode == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("amountRoundingMode UNNECESSARY is not supported");
+		}
+		this.amountRoundingMode = mode;
+	}
+
+	/**
+	 * Returns the name of the configured rounding mode, or null when amounts are truncated.
+	 */
+	public String getAmountRoundingMode() {
+		return amountRoundingMode == null ? null : amountRoundingMode.name();
 	}
 	public int countFanliAdjByStatus(){
 		return bIDAO.countFanliAdjByStatus();
@@ -105,9 +141,10 @@
 					// yields the text null, the parse throws, and the row goes to the catch.
 					point.setUserId(Long.parseLong(dataMap.get("userId")+""));
 					point.setUserNick(dataMap.get("userNick") + "");
-					// The amount is parsed as a float and truncated toward zero, so 12.9 becomes
-					// 12 and -3.7 becomes -3.
-					point.setAmount((int)Float.parseFloat(dataMap.get("amount")+""));
+					// The amount becomes a whole number through toPointAmount: truncated toward
+					// zero by default, so 12.9 becomes 12 and -3.7 becomes -3, or rounded by the
+					// configured mode, so under HALF_UP 12.9 becomes 13 and -3.7 becomes -4.
+					point.setAmount(toPointAmount(dataMap.get("amount")));
 					point.setBizTime(new Date());
 					point.setBizType(dataMap.get("bizType")+"");
 					point.setBizId(Long.parseLong(dataMap.get("bizId")+""));
@@ -141,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Converts the amount of one FanliAdj row to the whole number stored on the point. Without a
+	 * configured rounding mode the value is parsed as a float and truncated toward zero, as
+	 * before. With one, the exact decimal value is rounded by that mode; text that is not a plain
+	 * decimal, or a result outside the int range, throws, so the row is logged and skipped.
+	 */
+	private int toPointAmount(Object amount){
+		String text = amount + "";
+		if(amountRoundingMode == null){
+			return (int)Float.parseFloat(text);
+		}
+		return new BigDecimal(text.trim()).setScale(0, amountRoundingMode).intValueExact();
+	}
+	
 	public void updateFanliAdjStatusByAdjId(long adjId,int status){
 		bIDAO.updateFanliAdjStatusByAdjId(adjId,status);
 	}
